The bag's stack counting is barely tested. Only one place checks that a second item of the same kind adds to the first item's count, and nothing checks what happens around that count. Nothing covers using the last item of a stack, keeping two kinds apart, using one item of a stack from the inventory screen, closing the screen without using anything, or the count surviving a save and reload. These are the paths a player hits every time food or potions pile up, so a counting mistake would go unnoticed. I want tests that pin each of them down.

Today the suite touches stacking in one spot. In `usingRefusesWhatIsNotNeededOrNotThere`, two `item(1, 1)` potions go into the bag and `potion.data[2]` is asserted to be 2. After one use it is asserted to be 1. The only other count check is in `aSeventhEggBecomesFood`, where the bag's first element is expected to hold `data[2]` of 10. Nothing asserts how many slots the bag holds in either case, so a stack that split into separate entries would still pass.

Emptying is covered only for a single item. `theInventoryOpensFromPlayUsesWithTheLeftSoftKeyEquipsAndCloses` uses a lone `item(1, 0)` and then checks `hero.bag.isEmpty()`. That shows a count of one being used up, but not a stack running from two down to nothing. The "not there" answer of `useItem` (1) is only checked with `item(1, 9)`, which was never in the bag at all. An item that was in the bag and has since run out is a separate path and probably the more common one.

The save round trip in `wornAndCarriedThingsComeBackWithTheGeneral` puts one `item(1, 2)` in the bag and checks `back.bag.size()` is 1. If the stored record kept the entry but lost its count, that test could not tell, because a count of 1 is the default for a single item.

Building stacks by hand is repetitive. Every stack needs one `addBagItem` call per copy, and the tests I want create several. So I add a small helper, `carried(kindId, count)`, next to the existing `worn`. It creates kind-1 items, adds them to the bag with the same `false` flag the file already passes, and returns the first item. That first item is the one that holds the count, as the existing `assertEquals("stacked", 2, potion.data[2])` shows. I considered `hero.addItems(item, count, true)` instead, since it takes a count. But the file only uses it for eggs, and I don't know what its `true` flag does for other kinds, so relying on it would test something else. Repeated `addBagItem` is exactly the stacking the suite already trusts.

The first new direct test follows a stack of two buns (`item(1, 0)`) to the end. The inventory test's comment states that this item heals +50 and that 100 below max keeps that heal from being capped. So I lower hp by 100 and use the stack twice. Starting from max M, hp goes to M - 100. The first use returns 0, hp becomes M - 50 and the count drops to 1. The second use returns 0 and hp is exactly M again. Neither heal is cut off, so both `hp + 50` and `hp + 100` are exact. After that the bag must be empty.

Asking `useItem` for the emptied bun again needs care. At full hp, the "not needed" answer 3 might be checked before the "not there" answer 1, and I don't know that order. So I lower hp by 100 once more before the call. That leaves only the missing item as a reason to refuse, and I assert 1 with hp unchanged at the original `hp`.

The second direct test keeps two kinds apart. It puts three buns and two potions in the bag. Under the current lines I expect two bag entries, with counts 3 and 2. Using one potion after lowering hp returns 0, which the existing potion test already shows in the same state. The potion count then goes to 1 while the bun count stays at 3. A bug that took from the wrong stack, or merged kinds into one entry, fails here.

The inventory screen needs its own stack case. The existing screen test uses a single item and then lets the selection move on, since the next FIRE equips the worn armour. With two buns, one SOFT_LEFT should heal by 50, leave `bun.data[2]` at 1 and keep one bag entry. Because a stack remains, the selection most likely stays on it. I assert that a second SOFT_LEFT heals again and empties the bag. SOFT_RIGHT then returns to `GameState.playState`, just as it does at the end of the existing screen test. Like that test, I wait `Phone.frames(10)` after opening so the screen is fully drawn before the keys are pressed.

A closing-only case is cheap and protects the count from the other side. It opens the screen with a stack of two, waits the same ten frames and presses SOFT_RIGHT. Then it checks that play resumed, hp did not move and the count is still 2. Before this, nothing showed that opening and closing the inventory consumes nothing.

Two existing tests get a slot count added, and none of their current checks change. In the potion test, after the use that brings `potion.data[2]` to 1, I assert the bag still holds exactly one entry. In the seventh-egg test, I assert the ten food items form one entry rather than ten. Both only add conditions, so nothing already checked is loosened.

The save test changes its setup from one `item(1, 2)` to a stack of two through the helper. After the role-selection trip it asserts the rebuilt bag's first item has `data[2]` of 2. The existing `assertEquals(1, back.bag.size())` still holds, because two of the same kind stack into one entry. That is the very behaviour the other new tests pin down. I update the comment above the record call to mention the count, since it now describes what the round trip must preserve.

What stays out of scope: the pickup test with its `Projectile` stats, the equip refusals and the pet tests. None of them involve counts, and widening them would add nothing about stacking. I also leave the existing `potion` and `tea` setup in the potion test as written, rather than switching it to the helper. Those lines are fine, and rewriting them would only churn a passing test.

The types need no new imports. `Item`, `assertEquals`, `assertTrue` and `Phone` are all already in use. `hero.stats[2] -= 100` works on the `short` array as the file already does. Comparing `hp + 50` (an int) with `hero.stats[2]` (a short) resolves to the same long overload the existing assertions rely on.

@@ -31,6 +31,17 @@
         Item item = item(0, kindId);
         hero.addItem(item, true);
         return item;
+    }
+
+    // Puts count items of kind (1, kindId) in the bag one by one. They stack, so the first item
+    // returned carries the whole count in data[2].
+    private Item carried(int kindId, int count) {
+        Item first = item(1, kindId);
+        hero.addBagItem(first, false);
+        for (int i = 1; i < count; i++) {
+            hero.addBagItem(item(1, kindId), false);
+        }
+        return first;
     }
 
     @Test
@@ -85,6 +96,42 @@
         assertEquals(defence + 8, hero.stats[7]);
         Phone.tap(Phone.SOFT_RIGHT);
         assertEquals(GameState.playState, GameState.state);
+    }
+
+    @Test
+    public void theInventoryUsesOneOfAStackAndKeepsTheRest() throws Exception {
+        Item bun = carried(0, 2);
+        // 100 below max, so both +50 heals land in full.
+        hero.stats[2] -= 100;
+        short hp = hero.stats[2];
+        Phone.tap(Phone.SOFT_LEFT);
+        assertEquals(GameState.SCENE, GameState.state);
+        Phone.frames(10);
+        Phone.tap(Phone.SOFT_LEFT);
+        assertEquals(hp + 50, hero.stats[2]);
+        assertEquals("one is taken and the rest stays", 1, bun.data[2]);
+        assertEquals(1, hero.bag.size());
+        // The rest of the stack stays selected, so a second "Dùng" heals again.
+        Phone.tap(Phone.SOFT_LEFT);
+        assertEquals(hp + 100, hero.stats[2]);
+        assertTrue(hero.bag.isEmpty());
+        Phone.tap(Phone.SOFT_RIGHT);
+        assertEquals(GameState.playState, GameState.state);
+    }
+
+    @Test
+    public void closingTheInventoryTakesNothingFromAStack() throws Exception {
+        Item bun = carried(0, 2);
+        hero.stats[2] -= 100;
+        short hp = hero.stats[2];
+        Phone.tap(Phone.SOFT_LEFT);
+        assertEquals(GameState.SCENE, GameState.state);
+        Phone.frames(10);
+        Phone.tap(Phone.SOFT_RIGHT);
+        assertEquals(GameState.playState, GameState.state);
+        assertEquals(hp, hero.stats[2]);
+        assertEquals(2, bun.data[2]);
+        assertEquals(1, hero.bag.size());
     }
 
     @Test
@@ -114,11 +161,46 @@
         hero.stats[2] -= 100;
         assertEquals(0, hero.useItem(potion));
         assertEquals(1, potion.data[2]);
+        assertEquals("still one slot", 1, hero.bag.size());
         Item tea = item(1, 4);
         hero.addBagItem(tea, false);
         assertEquals(2, hero.useItem(tea));
         // Kind 9 was never added to the bag, which gives 1.
         assertEquals(1, hero.useItem(item(1, 9)));
+    }
+
+    @Test
+    public void theLastOfAStackEmptiesItsSlot() {
+        Item bun = carried(0, 2);
+        assertEquals(2, bun.data[2]);
+        assertEquals(1, hero.bag.size());
+        // 100 below max: two +50 heals bring hp back to max exactly.
+        hero.stats[2] -= 100;
+        short hp = hero.stats[2];
+        assertEquals(0, hero.useItem(bun));
+        assertEquals(hp + 50, hero.stats[2]);
+        assertEquals(1, bun.data[2]);
+        assertEquals(0, hero.useItem(bun));
+        assertEquals(hp + 100, hero.stats[2]);
+        assertTrue(hero.bag.isEmpty());
+        // Below max again, so only the empty bag can refuse it.
+        hero.stats[2] -= 100;
+        assertEquals(1, hero.useItem(bun));
+        assertEquals(hp, hero.stats[2]);
+    }
+
+    @Test
+    public void differentKindsKeepTheirOwnStacks() {
+        Item bun = carried(0, 3);
+        Item potion = carried(1, 2);
+        assertEquals(2, hero.bag.size());
+        assertEquals(3, bun.data[2]);
+        assertEquals(2, potion.data[2]);
+        hero.stats[2] -= 100;
+        assertEquals(0, hero.useItem(potion));
+        assertEquals("using one kind leaves the other alone", 3, bun.data[2]);
+        assertEquals(1, potion.data[2]);
+        assertEquals(2, hero.bag.size());
     }
 
     @Test
@@ -147,14 +229,15 @@
         assertEquals(6, hero.pets.size());
         assertTrue(SceneManager.showMessage);
         assertEquals(10, ((Item) hero.bag.elements().nextElement()).data[2]);
+        assertEquals("one stack, not ten items", 1, hero.bag.size());
     }
 
     @Test
     public void wornAndCarriedThingsComeBackWithTheGeneral() {
         hero.equipItem(worn(17));
-        hero.addBagItem(item(1, 2), false);
+        carried(2, 2);
         // Written to and read back from record 1, then a trip through role selection rebuilds the
-        // player as a new object.
+        // player as a new object. The stack of two must keep its count.
         RoleData.record(RoleData.roleRecord, 1);
         assertTrue(RoleData.loadRecord(RoleData.roleRecord, 1));
         GameState.resumeState(GameState.playState);
@@ -165,6 +248,7 @@
         PlayerUnit back = GameState.player;
         assertTrue(back != hero);
         assertEquals(1, back.bag.size());
+        assertEquals("the stack count comes back", 2, ((Item) back.bag.elements().nextElement()).data[2]);
         Item armour = (Item) back.equipment.get(String.valueOf(back.stats[23]));
         assertEquals(1, armour.data[6]);
         assertEquals(hero.stats[7], back.stats[7]);
